The download service is easy to knock over with data it does not expect, and the failures are silent or fatal. A catalog lookup that finds no book, or a progress value that is not a number, throws out of the download callbacks. When that happens on completion, the client never hears the result and a pending stop never happens. A start request that lacks its id, url or file path is accepted anyway. It then either targets book 0 or starts a task with nothing to fetch, and a pause request without an id targets book 0 as well.

A freshly registered client can also be replayed a progress message with no value. I want the service to reject malformed requests, keep reporting through bad data, and always tell the client how a download ended.

The service has two inbound paths that trust their data completely. The first is IncomingHandler, which reads the command bundle. For MSG_START_DOWNLOAD it calls getInt("id"), getString("url") and getString("filePath") and hands the results straight to addDownloadTask. MSG_PAUSE_DOWNLOAD does the same with the id. The existing comment already admits that a missing id reads as 0. A request that forgot the id therefore acts on book 0: it starts a download for it, or toggles it if it is running, or pauses it. A request with an id but a null url or path becomes a DownloadTask with nothing usable to download.

The second path is the shared downloadCallback. All three methods dereference Catalog.getInstance().getItemById(...).title without checking for a missing item, so an id with no catalog entry throws a NullPointerException. onDownloadProgress also runs Integer.valueOf(progress) on whatever string the task reports, and a non-numeric value throws NumberFormatException. These callbacks most likely run on the main thread, since AsyncTask-style tasks post their results there. In that case an exception here does more than lose one update; it probably takes down the process.

The worst of these spots is onDownloadComplete. It removes the task from the map first, which is correct. It then cancels the notification and, on OK, looks up the title for the completion notification. If that lookup throws, control never reaches sendMessage(MSG_STOP_DOWNLOAD, ...) or the check that calls stopSelf when the map is empty and stopOnComplete is set. The client keeps showing a running download, and a deferred stop silently never happens.

I want one small helper for the title. It returns the catalog title, or falls back to the id string when the item is missing. All three callbacks use it. I do not know the catalog item's type, so the helper can't hold the item in a local. It looks the item up once to null-check it and again to read the title. That costs one extra map lookup per notification, which does not matter. Falling back to the id keeps the notification meaningful: for book 7 at progress "40" the text becomes "7 40%" instead of an exception. onStartDownload used to look up by the string id, and it now goes through the same Integer.valueOf(id) lookup as the other two callbacks. That lookup probably resolves to the same entry, but I still have to check it.

For progress I want a parser that returns -1 for anything Integer.parseInt rejects, including null, and otherwise clamps the value to 0..100. The clamp only affects the notification: setProgressBar is called with a maximum of 100, and the text repeats the same number. I deliberately do not trim. Input that used to pass Integer.valueOf still passes, and input that used to throw is now dropped with a log line instead. I thought about substituting the clamped or parsed number in the message to the client and decided against it. The client reads the same "progress" key and probably parses it itself. Forwarding the original string keeps the protocol exactly as it is for every value that worked before. For the same reason a malformed value is dropped entirely, not forwarded. Forwarding it would only move the crash into the client.

With the present lines, progress "40" gives a bar at 40 and text "<title> 40%". Under the new lines it gives the same, and the client still receives "40". Progress "150" currently sets the bar to 150 of 100 with text "150%". Now the bar and text show 100 and the client still gets "150". Progress "abc" currently throws NumberFormatException from the callback. Now nothing is shown or sent for that update, and the next valid update continues normally.

In onDownloadComplete the helper removes the missing-item case. The notification calls themselves, hideDownloadNotification and showCompleteNotification, go through the notification manager and build notifications, and a failure there should not cost the client its result either. I wrap just that block in a catch of RuntimeException that logs and moves on. The reply and the stop check then always run. I chose catch over try/finally because a finally would still rethrow into the main thread after doing the bookkeeping, and that is what I want to avoid. I leave the start and progress callbacks without such a catch. A failed intermediate notification has no follow-up bookkeeping, and the catalog and parse fixes cover the failures I can actually point to there.

On the command side, MSG_START_DOWNLOAD and MSG_PAUSE_DOWNLOAD now ignore a bundle that has no "id" key. Bundle.containsKey tells "absent" apart from a real id 0, and a book with id 0 sent explicitly still works. The url and path check belongs in addDownloadTask, not in the handler. A start request for a running id acts as a pause toggle, and the client may well send that toggle without repeating the url. Rejecting it in the handler would break pausing. So the toggle branch stays first and untouched, and only the branch that would create a new DownloadTask requires a non-empty url and filePath.

That raises the question of stopOnComplete. The handler currently clears it before calling addDownloadTask. If the request is then rejected, a stop that was deferred by MSG_STOP_SERVICE or MSG_UNREGISTER_CLIENT would be cancelled by a request that did nothing. I make addDownloadTask return a boolean, true for both a new task and a toggle and false for a rejection, and clear the flag only on true. The flag is now cleared after the task is constructed rather than before. Completion callbacks are most likely posted to the looper and cannot run inside this handler call, so the order should not matter. addDownloadTask is private, so changing its return type affects nobody else. The comment about a missing id reading as 0 becomes false, so I rewrite it.

sendTasksStatus has a related gap. It replays tasks.get(key).lastProgress, which is null for a task that has not reported yet. The client then receives a progress message whose "progress" value is null, unlike anything the callback ever sends. I replay "0" in that case and adjust the javadoc that promises the same pair the callback sends.

I keep the reply protocol unchanged. Rejected requests get no reply rather than a made-up result string, because the client probably turns "result" back into a DownloadResult and an unknown name would fail there. A rejected start therefore leaves the client exactly where it was before sending it. BooksView keeps compiling as it is: the message codes, bundle keys and isRunning are all unchanged.

Tests should pin down several cases. A start request without "id" must leave the task map empty, and one with an id but no url must not start a task. A start for a running id without a url must still pause that task. A rejected start must not clear a pending stop, so after an unregister the service still stops when the last task completes. For the callback, a progress value of "abc" must produce no MSG_DOWNLOAD_PROGRESS, and "150" must still forward "150". onDownloadComplete for an id missing from the catalog must still send MSG_STOP_DOWNLOAD with the result name and still stop the service when the map empties with stopOnComplete set. Registering while a task has no progress yet should replay "0".

@@ -129,26 +129,37 @@
 				stopOnComplete = true;
 				break;
 				
-			// The bundle carries an int "id" and the Strings "url" and "filePath". A missing id
-			// reads as 0.
+			// The bundle carries an int "id" and the Strings "url" and "filePath". A request
+			// without an id is ignored; a new task also needs a url and a filePath.
 			case MSG_START_DOWNLOAD:
 			{
+				Bundle data = msg.getData();
+				if (!data.containsKey("id"))
+				{
+					log("start request without id ignored");
+					break;
+				}
+				int id = data.getInt("id");
+				String fileUrl = data.getString("url");
+				String filePath = data.getString("filePath");
+				
+				log("add task " + id + " " + fileUrl + " " + filePath);
+				// A rejected request leaves a pending stop in place.
+				if (addDownloadTask(id, fileUrl, filePath))
+					stopOnComplete = false;
+				break;
+			}
+			case MSG_PAUSE_DOWNLOAD:
+			{
+				if (!msg.getData().containsKey("id"))
+				{
+					log("pause request without id ignored");
+					break;
+				}
 				int id = msg.getData().getInt("id");
-				String fileUrl = msg.getData().getString("url");
-				String filePath = msg.getData().getString("filePath");
-				
-				stopOnComplete = false;
-				
-				log("add task " + id + " " + fileUrl + " " + filePath);
-				addDownloadTask(id, fileUrl, filePath);
-				break;
-			}
-			case MSG_PAUSE_DOWNLOAD:
-			{
-				int id = msg.getData().getInt("id");
 				
 				log("pause " + id);
-					pauseDownloadTask(id);
+				pauseDownloadTask(id);
 				break;
 			}
 			case MSG_STOP_DOWNLOAD:
@@ -197,8 +208,8 @@
 	
 	/**
 	 * Replays state to a newly registered client. For each task it sends a start message followed
-	 * by the task's last recorded progress, which is the same pair the callback sends during a
-	 * download.
+	 * by the task's last recorded progress, or "0" when the task has not reported any yet, which
+	 * is the same pair the callback sends during a download.
 	 */
 	public void sendTasksStatus()
 	{
@@ -208,7 +219,8 @@
 		for (int key : keys)
 		{
 			sendMessage(MSG_START_DOWNLOAD, String.valueOf(key), null, null);
-			sendMessage(MSG_DOWNLOAD_PROGRESS, String.valueOf(key), "progress", tasks.get(key).lastProgress);
+			String progress = tasks.get(key).lastProgress;
+			sendMessage(MSG_DOWNLOAD_PROGRESS, String.valueOf(key), "progress", progress != null ? progress : "0");
 			log("sendTasksStatus " + key);
 		}
 	}
@@ -229,6 +241,39 @@
 	}
 	
 	/**
+	 * Looks up the book title for a notification. A book that is missing from the catalog is
+	 * shown by its id instead of failing the callback.
+	 */
+	private String getItemTitle(String id)
+	{
+		if (Catalog.getInstance().getItemById(Integer.valueOf(id)) == null)
+		{
+			log("no catalog item for " + id);
+			return id;
+		}
+		return Catalog.getInstance().getItemById(Integer.valueOf(id)).title;
+	}
+	
+	/**
+	 * Reads a progress value reported by a task. Returns -1 when it is not a decimal integer;
+	 * otherwise the value is pinned to the 0..100 range of the notification bar.
+	 */
+	private static int parseProgress(String progress)
+	{
+		if (progress == null)
+			return -1;
+		try
+		{
+			int value = Integer.parseInt(progress);
+			return Math.max(0, Math.min(100, value));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * One callback object is shared by every task. Each method turns the string id into the
 	 * notification id and forwards the event to the client.
 	 */
@@ -238,7 +283,7 @@
 		public void onStartDownload(String id)
 		{
 			log("onStartDownload " + id);
-			showDownloadNotification(Integer.valueOf(id), Catalog.getInstance().getItemById(id).title, 0);
+			showDownloadNotification(Integer.valueOf(id), getItemTitle(id), 0);
 			sendMessage(MSG_START_DOWNLOAD, id, null, null);
 		}
 		@Override
@@ -246,8 +291,16 @@
 		{
 			log("onDownloadProgress " + id + " " + progress);
 			// progress must be a decimal integer. The bar's maximum is 100, so "40" fills the bar
-			// to 40% and shows the text "<title> 40%".
-			showDownloadNotification(Integer.valueOf(id), Catalog.getInstance().getItemById(Integer.valueOf(id)).title, Integer.valueOf(progress));
+			// to 40% and shows the text "<title> 40%"; values outside 0..100 are pinned to the
+			// nearer end for the bar. Anything else is dropped, since the client reads the same
+			// string.
+			int value = parseProgress(progress);
+			if (value < 0)
+			{
+				log("malformed progress " + progress + " for " + id + " dropped");
+				return;
+			}
+			showDownloadNotification(Integer.valueOf(id), getItemTitle(id), value);
 			sendMessage(MSG_DOWNLOAD_PROGRESS, id, "progress", progress);
 		}
 		@Override
@@ -258,11 +311,19 @@
 			// the service.
 			tasks.remove(Integer.valueOf(id));
 			// The ongoing progress notification is cancelled first. On OK, a dismissable
-			// completion notification is then posted under the same id.
-			hideDownloadNotification(Integer.valueOf(id));
-			
-			if (result == DownloadResult.OK)
-				showCompleteNotification(Integer.valueOf(id), Catalog.getInstance().getItemById(Integer.valueOf(id)).title);
+			// completion notification is then posted under the same id. A failure here must not
+			// keep the result from the client or skip the stop check below.
+			try
+			{
+				hideDownloadNotification(Integer.valueOf(id));
+				
+				if (result == DownloadResult.OK)
+					showCompleteNotification(Integer.valueOf(id), getItemTitle(id));
+			}
+			catch (RuntimeException e)
+			{
+				log("notification for " + id + " failed: " + e);
+			}
 			
 			// The result is sent as the enum name, for example "NOT_ENOUGH_SPACE".
 			sendMessage(MSG_STOP_DOWNLOAD, id, "result", result.toString());
@@ -271,7 +332,11 @@
 		}
 	};
 	
-	private void addDownloadTask(int id, String fileUrl, String filePath)
+	/**
+	 * Returns false when the request is rejected because a new task lacks its url or filePath;
+	 * nothing is started then and the client gets no reply.
+	 */
+	private boolean addDownloadTask(int id, String fileUrl, String filePath)
 	{
 		log("addDownloadTask " + id + " " + fileUrl + " " + filePath);
 		// A start request for an id that is already running acts as a toggle: it pauses that task
@@ -280,11 +345,15 @@
 		{
 			log("task already in map, pause");
 			pauseDownloadTask(id);
-		}
-		else
-		{
-			tasks.put(id, new DownloadTask(String.valueOf(id), fileUrl, filePath, downloadCallback));
-		}
+			return true;
+		}
+		if (fileUrl == null || fileUrl.length() == 0 || filePath == null || filePath.length() == 0)
+		{
+			log("task " + id + " has no url or filePath, not started");
+			return false;
+		}
+		tasks.put(id, new DownloadTask(String.valueOf(id), fileUrl, filePath, downloadCallback));
+		return true;
 	}
 	
 	@Override
